Once the service status scroll pane is built, there is no way to show a different service status list in it. Calling `init` again with a new list stores the list but keeps the rows built from the first one, so the screen goes stale. Callers need a supported way to hand the pane a fresh list and see the rows rebuilt. When the list refreshes, they should be able to choose between keeping the user's vertical scroll position (within the new range) and returning to the top. They also need a way to ask which list is currently shown.

The constructor hands its list to `init`, which stores it in `unitServiceStatus`, sets the scroll bar policies, border and opacity, and installs `getStatusListContent()` as the viewport view. The getter is lazy. It builds a `SJsnlServiceStatusMainTableContent` from `unitServiceStatus` only when `statusList` is null, then calls `setScrollPane(this)` so the content can reach back to its pane. After that first call the same content object comes back every time. `redraw` only runs `invalidate`, `repaint` and `validate`, which re-lays out whatever content is already there.

This leaves a gap. Nothing in the class can put a different list on screen. A caller might try calling the public `init` again with new data. That does assign the new list to `unitServiceStatus`, but `statusList` is no longer null, so `getStatusListContent()` returns the old content. `setViewportView` then reinstalls the same component, and the rows still show the first list. `redraw` does not help either, because the content never reads the field again. The owning main table keeps this pane in a field and builds it once with `new SJsnlServiceStatusMainTableScroll(...)`. Without a way to swap the data, that owner would probably have to throw the pane away and build a new one, losing scroll state along the way.

I want a public `setServiceStatus` method on the pane that takes the new list. It stores the list and clears `statusList`, so the existing lazy getter builds fresh content from the new list and wires `setScrollPane(this)` exactly as it does on first use. It then installs that content with `setViewportView` and calls `redraw` so layout and the scroll range catch up. Reusing the getter keeps one place where content is created and linked to the pane, instead of copying the construction and the back-reference into a second spot.

I also considered changing `init` so it always resets `statusList`. That would make a repeated `init` refresh the rows, but `init` also reapplies policies and border and is the constructor's setup path. Quietly changing what it does on a second call alters an existing public method's behaviour. A separate method with its own name states the intent clearly and leaves `init` as it is today.

The scroll position is the part that matters to a user watching a status list. `setViewportView` replaces the view inside the same viewport. The new component starts at the viewport's origin, so after the swap the view sits at the top. For a periodic refresh that is jarring, because the user loses their place. So the method reads `getVerticalScrollBar().getValue()` before swapping and, when asked to keep the position, writes it back after `redraw`. The scroll bar's model clamps any value into its current range, so I do not need to compute bounds myself. If the new list is shorter, the value settles at the largest position the new range allows.

Some callers really do want the top, for example when the list now belongs to a different unit. So the method takes a boolean `keepScrollPosition`. When it is false, the method sets the value to 0 explicitly rather than relying on where the new view happens to start. A one-argument `setServiceStatus(list)` delegates with `true`, since keeping the user's place is the friendlier default for a refresh. A `getServiceStatus()` getter returns `unitServiceStatus`, so the owner can compare the incoming list with the displayed one before deciding to swap.

Two examples. Suppose the pane shows a long list and the user has scrolled so the vertical value is 240. Today, passing a new list through `init` leaves the old rows at 240 and nothing visibly changes. With `setServiceStatus(newList)`, the new rows are built and laid out and the value is set back to 240, so the user sees the same region of the new list. If `newList` is short enough to fit in the viewport, the scroll range collapses and the clamped value becomes 0. With `setServiceStatus(newList, false)`, the value becomes 0 whatever it was before.

Some edge cases. The viewport's transparency comes from `getViewport().setOpaque(false)` in `init`. Since `setViewportView` keeps the same viewport and only swaps its view, that setting survives and I do not repeat it. If the pane is not displayed yet, `validate` probably does not lay anything out, so the range may not reflect the new content when the value is restored. The model clamps anyway, so the worst case is a position nearer the top. A null list is passed through to the content constructor exactly as the constructor path does today, so I add no special handling. The old content still holds a reference to this pane through `setScrollPane`. Once it leaves the viewport nothing here keeps it, so it should become collectable, though whether the content registers outside listeners still has to be checked.

Comments need mending. The header says the content is built "once" through the lazy getter, which stops being true, so I reword it to describe the rebuild and the scroll choice. The getter's Javadoc gains a line noting that content is rebuilt from the new list after a replacement. The `init` comment about storing the list before building still holds and stays. Existing callers are untouched: the constructor signature, `init`, `redraw` and the public `setScrollPane` all behave as before.

A test should build the pane with one list and then call `setServiceStatus` with another. It should check that the viewport view is a new content instance and that `getServiceStatus()` returns the new list. Inside a realized frame, it should scroll to a non-zero value, refresh, and check that the value is kept for the one-argument form and reset to 0 for `false`. A final case should refresh with a list that fits the viewport and check that the kept value is clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the status row content in a borderless, transparent scroll pane that scrolls only
- * vertically. The constructor stores the list and builds the content once through a lazy getter,
- * which also gives the content a reference back to this pane. redraw makes layout and painting run
- * again after the content changes.
+ * vertically. The constructor stores the list and builds the content through a lazy getter, which
+ * also gives the content a reference back to this pane. setServiceStatus swaps in a new list by
+ * rebuilding the content, either keeping the vertical scroll position within the new range or
+ * returning to the top. redraw makes layout and painting run again after the content changes.
  */
 package lanvivan.snl.view.screen.unitstatus;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * ステータスリストのGetterメソッドです。
+     * ステータスリストのGetterメソッドです。<br>
+     * サービス状態情報の差し替え後は、新しいサービス状態情報で再生成します。
      *
      * @return ステータスリスト
      */
@@ -90,6 +92,64 @@
         }
 
         return statusList;
+    }
+
+    /**
+     * サービス状態情報のGetterメソッドです。
+     *
+     * @return 表示中のサービス状態情報
+     */
+    public List<SJsnlServiceStatusData> getServiceStatus() {
+
+        return unitServiceStatus;
+    }
+
+    /**
+     * サービス状態情報の差し替えメソッドです。<br>
+     * 縦スクロール位置は新しい範囲内で維持します。
+     *
+     * @param serviceStatus
+     *            サービス状態情報
+     */
+    public void setServiceStatus(List<SJsnlServiceStatusData> serviceStatus) {
+
+        setServiceStatus(serviceStatus, true);
+    }
+
+    /**
+     * サービス状態情報の差し替えメソッドです。
+     *
+     * @param serviceStatus
+     *            サービス状態情報
+     * @param keepScrollPosition
+     *            true:縦スクロール位置を維持 false:先頭へ戻す
+     */
+    public void setServiceStatus(List<SJsnlServiceStatusData> serviceStatus, boolean keepScrollPosition) {
+
+        SJsnlLogUtility.putLog(CLASSNAME, "setServiceStatus", "Start.");
+
+        // Read before the old content leaves the viewport, since the new content starts at the top.
+        int scrollValue = getVerticalScrollBar().getValue();
+
+        unitServiceStatus = serviceStatus;
+
+        // Dropping the old content makes the lazy getter build one from the new list and link it to
+        // this pane. The viewport itself is kept, so it stays transparent.
+        statusList = null;
+        setViewportView(getStatusListContent());
+
+        redraw();
+
+        if (keepScrollPosition) {
+            // The scroll bar model clamps the value into the new range, so a shorter list stops at
+            // its last reachable position.
+            getVerticalScrollBar().setValue(scrollValue);
+        } else {
+            getVerticalScrollBar().setValue(0);
+        }
+
+        SJsnlLogUtility.putLog(CLASSNAME, "setServiceStatus", "End.");
+
     }
 
     /**
